When a peer drops out of the lobby, the host's seat state is left inconsistent. If the second-seat peer is lost, its socket is closed but still counted. The slot list keeps showing that player, and starting the game sends a play frame to the dead socket, then waits up to ten seconds for a reply. When seats shift after a loss, a picture stays with the seat rather than with the player. A peer that answers that it has no picture is then shown in game with the picture of whoever left. Each seat should always reflect exactly the peer that now occupies it.

The host keeps three parallel sets of per-seat state. The sockets are AppGlobals.socketTwo, socketThree and socketFour. The names are nameOne, nameTwo and nameThree, and the pictures are photoOne, photoTwo and photoThree. The reader threads keep these in step when a peer goes away. The third-seat and fourth-seat readers do this by moving sockets and names upward. In readerThree, socketThree takes socketFour and nameTwo takes nameThree. Then socketFour takes socketTwo, nameThree takes nameOne, and socketTwo becomes null. readerFour does the same for socketTwo into seat four. Neither of them touches the pictures.

The second-seat reader's loss branch is simpler and has a plain bug. It calls GameSession.closeSocket on socketTwo and then sendSlotList, but it never clears AppGlobals.socketTwo. The other two loss branches reassign their socket field right after closing it, so closeSocket evidently does not clear the field by itself. As a result, sendSlotList still finds socketTwo non-null and appends nameOne, and it counts the lost peer. sendPlayState sets pendingAcks to 3 and sends play_2_ to a closed socket. It then polls for a change that never comes, 200 times 50 ms, before it tells the next peer. If seat three is lost later, readerThree moves that dead socketTwo into seat four and starts a reader on it. For a java.net.Socket, isConnected stays true after close, so that reader only fails when it asks the closed socket for its streams.

Take peers A on socketTwo, B on socketThree and C on socketFour, and suppose A drops. Today the host broadcasts a four-player slot list, host, nB, nC, nA, minus the first character of each stored name, and the team option stays available. With the second seat cleared, the list becomes a three-player one with host, nB and nC. showSlotList then forces team play off, as it already does below four players.

The picture problem is quieter. Each host-side reader sends foto_ as soon as its streams are open. A reply whose sixth byte is not '0' is decoded into that seat's photo field, but a '0' reply leaves the field exactly as it was. After a shift, the field still holds the picture of the seat's previous occupant. Take the same three peers, where A has picture PA, B has PB and C has none, and B drops. C moves to seat three and replies foto_0_, so photoTwo keeps PB. startGame then sees socketThree non-null and photoTwo non-null and puts B's picture on C. A moves to seat four, and until its reply arrives photoThree holds whatever seat four had before, here nothing. photoOne keeps PA for a seat that is now empty.

I want two things so the pictures follow the people. The first is that pictures move in the same shift as sockets and names. In readerThree's loss branch, photoTwo takes photoThree when a fourth-seat socket moved up. photoThree takes photoOne when a second-seat socket is about to move into seat four, and otherwise becomes null. photoOne is cleared in every case, because seat two ends up empty after any shift there. If no socket moved up at all, the lobby returns to waiting and both photoTwo and photoThree are cleared. The same shift appears in readerFour's loss branch. photoThree takes photoOne if socketTwo moved into seat four and is null otherwise, and photoOne is cleared. The second thing is that a '0' photo reply clears the seat's field in all three readers. That way a peer without a picture never inherits one, even in a case the shift logic misses.

Moving the picture alone would not be enough. A picture received earlier from some other peer could still sit in the field if anything else ever desynchronised it. Clearing on '0' alone would not be enough either. Between the shift and the fresh reply there is a window, and if the host presses start during it, startGame would show the wrong picture. The re-request after a shift stays as it is. It simply confirms, or replaces, the picture that already moved along.

Another option is to stop copying at all and clear every picture on a shift, then rely on the re-request. I prefer moving. The moved picture is already known to be right, and a peer whose photo load or reply fails on the second request would otherwise lose a picture it delivered fine the first time.

For the second-seat loss I clear both AppGlobals.socketTwo and photoOne straight after closing the socket. Nothing moves up into seat two, which is the last seat in the slot-list order, so no other field has to follow. Several other places treat a non-null socketTwo as "a peer sits here". These are sendSlotList, sendPlayState's ack count and send, startGame's picture check, and the shift in readerFour and readerThree. With the field cleared, all of them now see the seat as empty, which is the intent. The seat-assignment code elsewhere probably also looks for a null socketTwo before placing a newcomer there. If so, the seat becomes reusable instead of staying blocked by a dead socket, but that still has to be checked.

The readers' loop conditions and the order of operations in the shifts stay the same. The new assignments sit next to the existing socket assignments, so the new reader started by startReaderThree or startReaderFour finds the moved picture already in place. One edge is a '0' reply arriving for a seat whose peer really did change its mind about its picture. It now clears the old one, and that is correct too.

Comments need mending where they describe this. The readerThree photo comment now says that a '0' clears the seat's picture. The shift comments mention that pictures travel with their peers. The second-seat loss comment says the seat is emptied, not just that the list is resent.

A test through the fixture should pin a few cases. After a loss on the second seat, the next slot list carries a count one lower and omits that name. After a third-seat loss with all three peers present, photoTwo holds the former fourth-seat picture, photoThree holds the former second-seat picture and photoOne is null. After a foto_0_ reply on any seat, that seat's photo field is null even when it held a picture before.

@@ -1185,6 +1185,25 @@
 									// the fourth player moves into the lost seat
 									AppGlobals.socketThree=AppGlobals.socketFour;
 									
+									// Pictures follow their peers: the fourth seat's picture moves
+									// to seat three and the second seat's to seat four, so no seat
+									// keeps the picture of the peer that left it. Seat two is
+									// empty after any shift, and so is its picture.
+									if(null != AppGlobals.socketThree)
+									{
+										photoTwo=photoThree;
+										
+										photoThree=(null != AppGlobals.socketTwo ? photoOne : null);
+									}
+									else
+									{
+										photoTwo=null;
+										
+										photoThree=null;
+									}
+									
+									photoOne=null;
+									
 									// With no fourth-seat socket to move up, the lobby goes back
 									// to waiting.
 									if(null == AppGlobals.socketThree)
@@ -1201,7 +1220,8 @@
 									// Example: peers A on socketTwo, B on socketThree and C on
 									// socketFour. When B is lost, C moves to seat three and A to
 									// seat four, leaving seat two empty; each moved socket gets a
-									// new reader and the old reader fields are cleared.
+									// new reader and the old reader fields are cleared. Their
+									// pictures have already moved with them above.
 									nameTwo=nameThree;
 								
 									startReaderThree();
@@ -1247,12 +1267,16 @@
 							}
 							else if('f'==data[0] && 'o'==data[1] && 't'==data[2] && 'o'==data[3])
 							{
-								// A '0' at offset 5 means the peer has no picture; otherwise the
-								// bytes from offset 5 are decoded. Either reply triggers a fresh
-								// options broadcast.
+								// A '0' at offset 5 means the peer has no picture, which clears
+								// any picture kept for this seat; otherwise the bytes from offset
+								// 5 are decoded. Either reply triggers a fresh options broadcast.
 								if('0'!=data[5])
 								{
 									photoTwo=BitmapFactory.decodeByteArray(data,5,len-5);
+								}
+								else
+								{
+									photoTwo=null;
 								}
 								
 								sendOptions();
@@ -1358,8 +1382,13 @@
 									{
 										GameSession.closeSocket(AppGlobals.socketFour);
 									
-										// the second player moves into the lost seat
+										// the second player moves into the lost seat together
+										// with its picture; an empty seat keeps no picture
 										AppGlobals.socketFour=AppGlobals.socketTwo;
+										
+										photoThree=(null != AppGlobals.socketFour ? photoOne : null);
+										
+										photoOne=null;
 									
 										if(null!=AppGlobals.socketFour)
 										{
@@ -1399,6 +1428,10 @@
 									// game starts.
 									photoThree=BitmapFactory.decodeByteArray(data,5,len-5);
 								}
+								else
+								{
+									photoThree=null;
+								}
 								
 								sendOptions();
 							}
@@ -1641,9 +1674,14 @@
 							{
 								if(null != AppGlobals.socketTwo && !GameSession.isOpen(AppGlobals.socketTwo))
 								{
-									// A lost second-seat peer needs no seat shift; the slot list
-									// is resent so everyone sees the smaller lobby.
+									// A lost second-seat peer needs no seat shift; its seat and
+									// picture are emptied and the slot list is resent so everyone
+									// sees the smaller lobby.
 									GameSession.closeSocket(AppGlobals.socketTwo);
+									
+									AppGlobals.socketTwo=null;
+									
+									photoOne=null;
 									
 									sendSlotList();
 								}
@@ -1667,6 +1705,10 @@
 									// Photo from the second seat, rotated by 270 degrees once the
 									// game starts.
 									photoOne=BitmapFactory.decodeByteArray(data,5,len-5);
+								}
+								else
+								{
+									photoOne=null;
 								}
 								
 								sendOptions();
